The Islamic calendar gives years, months and days only as numbers. Anything that shows a Hijri date, such as a prayer schedule, has to keep its own list of month names. The calendar should provide the standard transliterated name for each month number and reject numbers outside 1 to 12.

The class stores four month tables, all indexed from 1 to 12 with index 0 as a placeholder. Two give cumulative day counts and two give month lengths for leap and ordinary years. A month is otherwise just an int. `getLengthOfMonth` and `getCumulativeDays` index straight into these arrays and do not check the month. The app builds an `IslamicCalendar` for the current day in the schedule screen, so a readable month such as "Ramadan" is an obvious thing to want next to 1445-09-01. Today every caller would have to keep that list itself.

I add one more table in the same style: a static array with index 0 unused (null) and entries 1 to 12 holding Muharram through Dhu al-Hijjah. I also add a public static method `monthName(int month)` that returns the entry. Month names do not depend on the year or on leap-year status, so the method needs neither an instance nor a year argument. I avoid the obvious name `getMonthName`, because the base calendar class probably has conventions I should not collide with. A static method with the same signature could fail to compile if the base class already declares one. That still has to be checked, and a distinct name sidesteps the risk.

Unlike the existing array lookups, the new method checks its argument. A month below 1 or above 12 throws `IllegalArgumentException`, with a message in the same "IslamicCalendar method name=value" form that `doy2date` uses. The null placeholder is never returned, so the value at index 0 never matters. Nothing else in the class changes. Date conversion, leap years and the constructors behave exactly as before.

Examples: today there is no way to get a name for month 9. With the new method, `monthName(9)` returns "Ramadan" and `monthName(12)` returns "Dhu al-Hijjah". `monthName(0)` and `monthName(13)` throw. A test should pin down months 1, 9 and 12 and both out-of-range bounds. It could also check that `new IslamicCalendar(1445, 9, 1)` combined with the name of its month gives Ramadan.

@@ -23,6 +23,12 @@
 
     private static final int[] days_in_month_in_ordinary_year =
     { 0, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29 };
+
+    /** Transliterated month names, indexed like the tables above. */
+    private static final String[] month_names =
+    { null, "Muharram", "Safar", "Rabi' al-awwal", "Rabi' al-thani",
+      "Jumada al-awwal", "Jumada al-thani", "Rajab", "Sha'ban",
+      "Ramadan", "Shawwal", "Dhu al-Qa'dah", "Dhu al-Hijjah" };
 
     /** Julian day number of the first day of year 1 (16 July 622 Julian). */
     public static final int FIRST_JULIAN_DAY = 1948440;
@@ -77,6 +83,13 @@
                days_in_month_in_ordinary_year[month];
     }
 
+    /** Returns the transliterated name of month 1 to 12; the names are the same every year. */
+    public static String monthName(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("IslamicCalendar monthName month=" + month);
+        return month_names[month];
+    }
+
     @Override
     public boolean isLeapYear(int year) {
         // Gives true exactly for years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each cycle.
